In IdBuilder, what an entity type means for its ID is decided in three separate spots of buildId: the type prefix, whether the side prefix is skipped, and whether a server guid outside the pair gives null or an error. Someone adding a type can settle the first and miss the others, and the type then silently throws for a foreign guid. Rework this so that each kind of ID states all three facts together and cannot be declared without them. Every ID, null result, exception and warning must stay exactly as today.

buildId does its work in two stages. A switch over moRef.getType() picks a type prefix from Constants and stores it in a local string called type. After that, the method decides from that string how the server guid takes part in the ID. The first stage is a plain lookup and reads well. The second stage is where the trouble sits, because it has to work out again, from a piece of the output text, what sort of entity it is dealing with.

The second stage asks two questions in two places. Before the try block it compares type with Constants.PG_ID, and a match means the ID is built without any side prefix. Inside the catch block a second switch lists six prefixes, compute resource, host, folder, network, datastore and resource, for which a guid outside the pair produces null. Everything else reaches the default branch and rethrows. So one entity type is described by the first switch, by the equality test and by the switch in the catch block.

The weak point is that default branch. If I add a type to the first switch and stop there, the code compiles, builds proper IDs for guids from the pair, and throws for any other guid. That may be right, as it is for datacenters, virtual machines and storage pods, but nothing makes me decide it. The omission only shows when a reference from a third server turns up, which is a poor moment to learn about it.

It also bothers me that behaviour hangs on prefix strings. The prefixes are there to be written into IDs, and here they double as keys for a policy. Two kinds that shared a prefix could not have different rules, and a reader who wants to know what happens to a Datastore must first translate it to Constants.DATASTORE_ID and then search for that name further down the method.

What I want is one declaration per kind of ID, holding the prefix and the treatment of the guid. A private nested enum does this with little ceremony. IdKind gets one constant for each of the ten prefixes the first switch can choose, and its constructor takes the prefix and a rule, so a new kind does not compile until both are given. That turns the forgotten decision into something the compiler asks for.

For the rule I prefer a small second enum, GuidRule, to a pair of booleans. Skipping the side prefix and returning null for a foreign guid are not independent: when the guid is never consulted, the second question has no meaning. Two booleans would allow that empty combination and would read badly at the declaration. Three names, IGNORED, OPTIONAL and REQUIRED, cover exactly the three behaviours the method has now.

I considered putting the type names into the enum as well and looking the kind up through a map. That would remove the first switch, but it would change a corner: a switch on a null type string fails with a NullPointerException, while a map lookup would probably fall through to the unmatched type error. The switch also shows neatly which spellings belong together, such as Folder, vmFolder, hostFolder and datastoreFolder. I keep it and only change what each branch assigns.

Another option is to get rid of the try and catch by having the prefix lookup return null for an unknown guid. It is tempting, but the warning takes its reason from e.getMessage(), and the required kinds rethrow that same exception object. Rebuilding the message elsewhere would add risk for no gain towards this goal. With the catch block in place, the warning is logged first for both outcomes, and then the rule chooses between null and throw e.

Take a VirtualMachine with value vm-42 whose server guid is the remote one. At present type becomes Constants.VM_ID, the comparison with PG_ID fails, and the result is r_vm_vm-42, as the comment beside that line says. In the new form kind is VIRTUAL_MACHINE, its rule is REQUIRED, so it does not take the IGNORED branch, and the same three parts are joined to give r_vm_vm-42. If the guid belongs to neither side, the present default branch rethrows after the warning, and the new code reaches throw e after the same warning.

Now take a HostSystem with value host-9 and a guid outside the pair. Today the exception is caught, the warning is written, the inner switch finds Constants.HOST_ID and null comes back. With the new lines HOST carries OPTIONAL, so the check after the warning returns null too. A DrReplicationVmProtectionGroup with value pg-7 gives pg_pg-7 in both forms, and its server guid is not read in either, since the IGNORED branch returns before the try block.

The mapping of rules is the one place where a slip would alter results, so I check it against the present lists. The six prefixes in the catch block become OPTIONAL: compute resource, host, folder, network, datastore and resource pool. The protection group becomes IGNORED. The three that are left, datacenter, virtual machine and storage pod, become REQUIRED. An unlisted type still hits the default of the first switch and throws before any guid is looked at, so the kind variable is always assigned once the switch is passed.

Callers need nothing from this. The converters pass the result of buildId straight to setId, for instance for virtual machines, hosts and datastores, and they do so with the same signature. Both enums are private, so no new name leaks into the package. Whether each converter copes well with a null ID is a separate question that would have to be checked in those classes, and I do not alter which kinds can produce it.

Two comments need attention. The one above the first switch says that several spellings map to one prefix; with the new local it should speak of one kind. The one in the catch block names the types that turn into null and those that rethrow, which would be a second copy of the table. I reword it to point at the rule and keep its useful part, the reminder that callers must handle null. The worked examples beside the two return statements stay true.

A test should fix the whole table, not just a sample. For every type string the switch accepts, it should build an ID with the local guid, with the remote guid and with a foreign one, and expect the right prefix in the first two cases. In the foreign case it should expect null for the optional kinds, an IllegalArgumentException for the required ones, and the unchanged pg_ ID for the protection group. An unknown type with a foreign guid should still fail with the unmatched type message. Such a test passes on the present lines as well, which makes it a fair guard for this rework.

@@ -22,6 +22,42 @@
    private final String _remoteGuid;
 
    /**
+    * What building an ID does with the server guid of the reference.
+    */
+   private enum GuidRule {
+      /** The ID has no side prefix and the guid is not looked at. */
+      IGNORED,
+      /** The ID has a side prefix; a guid outside the pair gives null instead of an ID. */
+      OPTIONAL,
+      /** The ID has a side prefix; a guid outside the pair is an error. */
+      REQUIRED
+   }
+
+   /**
+    * The kinds of ID, each with its type prefix and its rule for the server guid.
+    */
+   private enum IdKind {
+      COMPUTE_RESOURCE(Constants.COMPUTE_RESOURCE_ID, GuidRule.OPTIONAL),
+      DATACENTER(Constants.DC_ID, GuidRule.REQUIRED),
+      HOST(Constants.HOST_ID, GuidRule.OPTIONAL),
+      FOLDER(Constants.FOLDER_ID, GuidRule.OPTIONAL),
+      NETWORK(Constants.NETWORK_ID, GuidRule.OPTIONAL),
+      DATASTORE(Constants.DATASTORE_ID, GuidRule.OPTIONAL),
+      VIRTUAL_MACHINE(Constants.VM_ID, GuidRule.REQUIRED),
+      RESOURCE_POOL(Constants.RESOURCE_ID, GuidRule.OPTIONAL),
+      STORAGE_POD(Constants.STORAGE_POD_ID, GuidRule.REQUIRED),
+      PROTECTION_GROUP(Constants.PG_ID, GuidRule.IGNORED);
+
+      private final String _prefix;
+      private final GuidRule _guidRule;
+
+      IdKind(String prefix, GuidRule guidRule) {
+         _prefix = prefix;
+         _guidRule = guidRule;
+      }
+   }
+
+   /**
     * Package-private, so instances are built inside this package, as ImpexExportHmsContext does
     * from the two vc guids.
     */
@@ -37,85 +73,78 @@
    }
 
    public String buildId(ManagedObjectReference moRef) {
-      String type;
-      // Several type spellings map to one prefix; an unlisted type throws before any guid is
+      IdKind kind;
+      // Several type spellings map to one kind; an unlisted type throws before any guid is
       // checked.
       switch (moRef.getType()) {
          case "ComputeResource":
          case "ClusterComputeResource":
-            type = Constants.COMPUTE_RESOURCE_ID;
+            kind = IdKind.COMPUTE_RESOURCE;
             break;
          case "Datacenter":
-            type = Constants.DC_ID;
+            kind = IdKind.DATACENTER;
             break;
 
          case "HostSystem":
-            type = Constants.HOST_ID;
+            kind = IdKind.HOST;
             break;
 
          case "Folder":
          case "vmFolder":
          case "hostFolder":
          case "datastoreFolder":
-            type = Constants.FOLDER_ID;
+            kind = IdKind.FOLDER;
             break;
 
          case "Network":
          case "network":
          case "DistributedVirtualPortgroup":
          case "OpaqueNetwork":
-            type = Constants.NETWORK_ID;
+            kind = IdKind.NETWORK;
             break;
 
          case "Datastore":
          case "datastore":
-            type = Constants.DATASTORE_ID;
+            kind = IdKind.DATASTORE;
             break;
 
          case "VirtualMachine":
-            type = Constants.VM_ID;
+            kind = IdKind.VIRTUAL_MACHINE;
             break;
 
          case "ResourcePool":
          case "VirtualApp":
-            type = Constants.RESOURCE_ID;
+            kind = IdKind.RESOURCE_POOL;
             break;
 
          case "StoragePod":
-            type = Constants.STORAGE_POD_ID;
+            kind = IdKind.STORAGE_POD;
             break;
 
          case "DrReplicationVmProtectionGroup":
-            type = Constants.PG_ID;
+            kind = IdKind.PROTECTION_GROUP;
             break;
          default:
             throw new IllegalArgumentException(String.format("Unmatched moref type: %s.", moRef));
       }
 
-      if (type.equals(Constants.PG_ID)) {
+      if (kind._guidRule == GuidRule.IGNORED) {
          // Example: type DrReplicationVmProtectionGroup with value pg-7 gives "pg_pg-7", whatever
          // the server guid.
-         return type + moRef.getValue();
+         return kind._prefix + moRef.getValue();
       } else {
          try {
             // Example: a VirtualMachine with value vm-42 whose server guid is the remote guid
             // gives "r_vm_vm-42".
-            return getPrefix(moRef.getServerGuid()) + type + moRef.getValue();
+            return getPrefix(moRef.getServerGuid()) + kind._prefix + moRef.getValue();
          } catch (IllegalArgumentException e) {
             LOGGER.warn("Unable to build ID for moRef: '{}', reason: '{}'.", moRef, e.getMessage());
-            // Only these types turn a guid outside the pair into null, so callers must handle null
-            // for them; datacenters, VMs and storage pods rethrow the error.
-            switch (type) {
-               case Constants.COMPUTE_RESOURCE_ID:
-               case Constants.HOST_ID:
-               case Constants.FOLDER_ID:
-               case Constants.NETWORK_ID:
-               case Constants.DATASTORE_ID:
-               case Constants.RESOURCE_ID:
-                  return null;
-               default:
-                  throw e;
+            // Only the kinds with an optional guid turn a guid outside the pair into null, so
+            // callers must handle null for them; the other kinds rethrow the error.
+            if (kind._guidRule == GuidRule.OPTIONAL) {
+               return null;
             }
+            throw e;
          }
       }
    }
